Sign-up forgets the chosen country, and lets the user ask for a new code too early, whenever the screen is recreated. This happens on rotation, on a theme change, or when the system reclaims the screen in the background. The typed phone number stays, but the country code quietly falls back to the default. The label goes back to " +86", so a code request or sign-up can go out for the wrong country. A running resend countdown is also dropped, and the code button becomes usable again at once. After recreation the screen should keep the picked country and finish whatever wait is left.

The screen keeps the selected country in two places. The `country` field holds the code sent to the server, and `tv_hq` holds the prefix the user sees. `init` hard-codes both, `country="214"` and `tv_hq.setText(" +86")`. `helloEventBus` overwrites both when a type 934 message arrives from the picker. Neither value goes anywhere that survives the activity being destroyed and rebuilt. `init` runs from `setupView` on every creation, so each recreation puts the default back, whatever the user picked before.

The EditText fields are another matter. Because they carry ids, Android saves and restores their text on its own. So after a rotation the phone number, password and code are probably all still there, and the screen looks filled in. A plain TextView does not keep its text unless asked to, so `tv_hq` shows " +86" again. That is at least honest, but `country` is back to "214" as well. A user who does not look again at the small label sends the code request and the registration with the default country. `getcountry` feeds the code request and registration reads `country` directly, so both are affected.

Here is an example. Suppose the picker sends an entry whose `getK` is "37" and whose `getVal2` is "7". Today `country` becomes "37" and the label reads " +7". After one rotation they read "214" and " +86", while the phone field still holds the number typed for the other country. With the change, the saved state carries "37" and "7", and the restored screen shows " +7" and sends "37".

The countdown has the same flaw. `onDestroy` cancels `mCountDownTimerUtils` and nulls it, which is right, because a timer must not keep touching the button of a dead screen. But nothing records that a code was sent. The new instance builds a fresh timer and leaves it idle, so the code button is usable at once. If the user sends a code and rotates 20000 ms later, today they can ask for another code straight away. With the change, the rebuilt screen runs a countdown for the remaining 40000 ms.

For the country I save the two strings the screen actually uses, not the whole `dataBean`. Nothing shows whether `Zjdb_dataModel.DataBean` can go into a Bundle, and the screen needs only the code and the prefix anyway. So I keep a `countryLabel` field next to `country`. One helper, `applyCountry`, sets the code, the label field and the `tv_hq` text together. `init`, `helloEventBus` and the restore path all go through it. That also deals with the comment in `init` warning that the default code and prefix are set separately and must be changed together. The default pair becomes two constants beside each other, passed as one call. `dataBean` itself stays assigned in `helloEventBus` as before. After recreation it is null, but nothing in these lines reads it back.

Two constraints follow from the type of `getVal2`. I cannot be sure it returns a String, since the present code only ever concatenates it. So I pass `String.valueOf(dataBean.getVal2())`, which compiles for any return type. It also gives exactly the text the concatenation produced before, including "null" for a null String. `getK` is already assigned to the String `country`, so it goes in unchanged.

For the countdown I considered asking the timer for its remaining time before it is cancelled. `ResendCountDownTimerUtils` is only used here through its constructor, `start` and `cancel`, so I don't rely on anything else it might offer. Instead `setstartTime` records `SystemClock.elapsedRealtime()` in `codeSentAt` just before it starts the timer. The presenter calls `setstartTime` when a code goes out, so that is the right moment. The saved state carries `codeSentAt`. On restore, the time left is the interval minus the time since then. If anything is left, a second timer is built on the same button for just that long and started. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the device clock.

I keep that shorter timer in its own field, `mResumedTimerUtils`, rather than replacing `mCountDownTimerUtils`. If I replaced the main timer, a later code request would count down only the leftover seconds instead of the full minute. With a separate field the main timer keeps its full length. `setstartTime` cancels any resumed timer before starting the main one, so two countdowns never write to the same button. `onDestroy` cancels the resumed one too, for the same reason it already cancels the main one. Its comment is reworded to talk about both countdowns.

Restoring happens in `onRestoreInstanceState`, not in `init`. `setupView` has no access to the saved Bundle, and the platform calls `onRestoreInstanceState` after `onCreate`. By then `init` has set the defaults and injected the views, so the restored values simply replace them. This relies on `BaseActivity` running `setupView` from `onCreate`, which is probably the case given how the views are injected there. It still has to be checked that `BaseActivity` does not declare either state method final. The method is only called when a saved Bundle exists, so a fresh start from the login screen's `startActivity` still shows "214" and " +86" exactly as today.

There are a few edge cases. If the saved country or label is empty, which should not happen but a Bundle can come back without the keys, I leave the defaults in place rather than show a bare " +". If `codeSentAt` is zero, no code was sent and nothing is resumed. If the time since sending is at or past the interval, the wait is over, so I clear `codeSentAt` and leave the button alone. A negative difference can only mean the clock base changed, and I treat it the same way. The timer constructor is called today with int literals, and I don't know whether it declares int or long parameters. So the interval and tick become int constants, and the leftover time is cast to int. The cast loses nothing because the leftover never exceeds the interval.

Nothing a caller sees changes except the fixed behaviour. The start from the login screen needs no extras and still lands on this activity, so the check that the top activity is of this class holds. `getcountry` still returns `country`; only its comment needs to say the value may now come from restored state. The values sent in the SMS request and in registration keep the same format. All that changes is that they now match what the user chose. The texts, the countdown length and the validation messages stay as they are.

A test should pick a country through a 934 message and recreate the activity. It should then check that `getcountry` returns the picked code and that `tv_hq` shows " +" followed by the picked prefix. A second case should call `setstartTime`, recreate soon after, and check that the code button is still counting down. A third should recreate with no code sent and no country picked, and check that the defaults "214" and " +86" remain and the button is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,7 +64,27 @@
     private TextView tv_hq;
 
 
+    /** Bundle keys used to carry the picked country and the code countdown across recreation. */
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+    /** Default country code sent to the server, and the dialling prefix shown for it. */
+    private static final String DEFAULT_COUNTRY = "214";
+    private static final String DEFAULT_COUNTRY_LABEL = "86";
+    /** Length of the resend countdown and its tick, in milliseconds. */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final int RESEND_TICK = 1000;
+
     private ResendCountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Shorter countdown started after recreation for the time left from a code sent before; null
+     * when no such countdown is running.
+     */
+    private ResendCountDownTimerUtils mResumedTimerUtils;
+    /** Prefix shown after " +" on the country label, kept so it can be restored. */
+    private String countryLabel;
+    /** SystemClock.elapsedRealtime() when the last code countdown started, or 0 if none. */
+    private long codeSentAt;
     private SmSCheckPresenter presenter;
     private String country;
     private ArrayAdapter<String> adapter;
@@ -86,24 +108,47 @@
 
     private void init() {
         EventBus.getDefault().register(this);
-        // The timer is given the code button, 60000 and 1000; it is created here because
-        // setstartTime and onDestroy both use it.
-        mCountDownTimerUtils = new ResendCountDownTimerUtils(btn_validcode, 60000, 1000);
+        // The timer is given the code button, RESEND_INTERVAL and RESEND_TICK; it is created here
+        // because setstartTime and onDestroy both use it.
+        mCountDownTimerUtils = new ResendCountDownTimerUtils(btn_validcode, RESEND_INTERVAL, RESEND_TICK);
         presenter = new SmSCheckPresenter(RegisterNewActivity.this, this, mPref);
-        // The default country code and the shown prefix are set separately, so changing one means
-        // changing the other to match.
-        country="214";
-        tv_hq.setText(" +86");
+        // The default country code and its shown prefix come from one place, so they cannot drift
+        // apart; a restored or picked country replaces both together.
+        applyCountry(DEFAULT_COUNTRY, DEFAULT_COUNTRY_LABEL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled before the field is nulled, so it cannot go on updating the
-        // button of a destroyed screen.
+        // The countdowns are cancelled before the fields are nulled, so they cannot go on updating
+        // the button of a destroyed screen.
         mCountDownTimerUtils.cancel();
         mCountDownTimerUtils = null;
+        cancelResumedTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text, but the picked country lives only in these
+        // fields and the label, which init would reset to the default.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values replace the defaults set there.
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String savedLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedLabel)) {
+            applyCountry(savedCountry, savedLabel);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCountdown();
     }
 
     @Event(value = {R.id.tv_hq,R.id.iv_back, R.id.btn_register_validCode, R.id.user_contact, R.id.btn_zhuce})
@@ -144,9 +189,8 @@
         if (message.getType() == 934) {
             dataBean = message.getData();
             // The value sent to the server comes from getK, while the label shows getVal2 after "
-            // +".
-            country=dataBean.getK();
-            tv_hq.setText(" +"+dataBean.getVal2());
+            // +"; both are kept so they survive recreation.
+            applyCountry(dataBean.getK(), String.valueOf(dataBean.getVal2()));
         }
     }
 
@@ -210,15 +254,18 @@
 
     @Override
     public String getcountry() {
-        // Returns the code from the default or from the last country message, which is what both
-        // the SMS request and registration use.
+        // Returns the code from the default, from the last country message or from the state
+        // restored after recreation, which is what both the SMS request and registration use.
         return country;
     }
 
     @Override
     public void setstartTime() {
         // Starts the countdown on the code button; it is exposed through ISmSView for the
-        // presenter to call.
+        // presenter to call. The start time is kept so a recreated screen can finish the wait,
+        // and a resumed countdown is stopped so two timers never drive the same button.
+        cancelResumedTimer();
+        codeSentAt = SystemClock.elapsedRealtime();
         mCountDownTimerUtils.start();
     }
 
@@ -236,4 +283,40 @@
     public Activity getaActivity() {
         return RegisterNewActivity.this;
     }
+
+    /**
+     * Sets the country code sent to the server and the prefix shown on the label together.
+     */
+    private void applyCountry(String code, String label) {
+        country = code;
+        countryLabel = label;
+        tv_hq.setText(" +" + label);
+    }
+
+    /**
+     * Continues the resend wait left from a code sent before recreation, if any is left.
+     */
+    private void resumeCountdown() {
+        cancelResumedTimer();
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            // The wait is over, or the clock base changed; the button stays usable.
+            codeSentAt = 0;
+            return;
+        }
+        // What is left is under RESEND_INTERVAL, so it fits the int the timer is given.
+        int remaining = (int) (RESEND_INTERVAL - elapsed);
+        mResumedTimerUtils = new ResendCountDownTimerUtils(btn_validcode, remaining, RESEND_TICK);
+        mResumedTimerUtils.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (mResumedTimerUtils != null) {
+            mResumedTimerUtils.cancel();
+            mResumedTimerUtils = null;
+        }
+    }
 }
